The click handler for the generate button turns the chosen QR type into a label prefix in two steps. First it maps the type key to an index, with an odd default of 2 that stands for SMS. Then a second switch repeats the same trim-and-concatenate block for four of the five types. Phone and SMS also call a number formatter whose result is thrown away. Adding or renaming a type means touching two places that must stay in step. I would like this collapsed into one clear mapping, with the payload built exactly as it is today.

Today the encode branch of onClick starts with `int type = 2;`. A string switch on `str3` then overwrites that index for every key except "SMS_TYPE", which silently keeps the starting 2. An unknown key becomes -1. A second switch on `type` decides the label. Cases 0, 1, 2 and 4 each call `MultiModeHelper.trimToNull(str)`, check the result for null, and concatenate a fixed prefix into `multiModeHelper.buffer`. Case 3 checks that `str` is non-null and non-empty and concatenates the raw string. The default leaves the buffer null. The index has no meaning of its own. It exists only to carry the key from one switch to the other.

This layout has two weaknesses. The pairing of key and prefix is spread across two switches joined by magic numbers, and the SMS case depends on the initial value of a variable declared far above it. Four near-identical blocks also differ only in their prefix text. The phone and SMS blocks call `PhoneNumberUtils.formatNumber(trimToNull)` and discard what it returns, so that call has no effect on the payload. The formatter builds its result from the input and hands it back, so dropping the call changes nothing observable. Once it goes, the `PhoneNumberUtils` import is no longer used.

My plan is to let the string switch assign the prefix text directly. "PHONE_TYPE" gets "Phone :-", "URL_KEY" gets "URL :-", "SMS_TYPE" gets "SMS :-", "TEXT_TYPE" gets "Text :-", "EMAIL_TYPE" gets "E-Mail :-", and anything else gets null. After the switch, the payload is chosen once. For "TEXT_TYPE" it is `str` when that is non-null and non-empty. For every other key it is `trimToNull(str)`. The buffer is set to `prefix.concat(payload)` only when both are non-null. The `int type` declaration goes away. So does the method-level `String trimToNull;` declaration, because it was only ever used inside the second switch.

I also considered keeping the index and replacing the second switch with a lookup array indexed by `type`. That would still leave the hidden SMS default and the -1 sentinel, and the text rule would still need its own branch. A single switch that yields the prefix states the mapping once. The text rule is the one genuine difference, and it becomes a single visible condition rather than one branch among five that look alike.

Edge cases stay as they are. For an unknown key the new code does compute `trimToNull(str)`, but the null prefix still leaves the buffer null. `forEncryption` then ends up false through the unchanged check that follows, so the encoder sees the same state as before. `str3` cannot be null at the switch, because the line above replaces null with "TEXT_TYPE". `str` comes from `qrGenerator.inputText`, which the outer branch has already required to be non-empty, so the text condition behaves as it did. Whitespace-only input stays the same for each type. Text keeps it verbatim, and the trimmed types get null from `trimToNull` and so no buffer, assuming that helper treats blank input as null, as its name suggests.

Two examples. With type "PHONE_TYPE" and input " 12345 ", the present code picks index 0, trims to "12345", builds "Phone :-12345" and calls the formatter to no effect. The new code picks prefix "Phone :-" and payload "12345", and builds the same "Phone :-12345". With type "TEXT_TYPE" and input "  hi", both versions produce "Text :-  hi", with the leading spaces kept, because text never goes through `trimToNull`.

Nothing outside this branch needs to change. The other actions, the display sizing, the `z` handling and the try block around `encodeQrBitmap` all stay as they are. The only other changes are removing the unused import and the method-level `String trimToNull;` declaration. I keep the comment in front of the new switch and the payload choice accurate, and I drop the old comment about mapping to a number, because no number exists any more.

A test should run each of the five keys, plus one unknown key, through the handler with padded input. It should assert the exact buffer: the prefixed trimmed value for the four trimmed types, the raw value for text, and null for the unknown key. It should also check that blank input gives null for the trimmed types and the raw blanks for text. That pins down the prefix table and the one asymmetry that this change makes explicit.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.telephony.PhoneNumberUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +45,6 @@
         Point size;
         int i2;
         String str;
-        String trimToNull;
         switch (i) {
             case 0:
                 int i3 = QrGenerator.requestCode;
@@ -56,7 +54,6 @@
                 // The text is read before the keyboard is hidden and the field is cleared later,
                 // so it is captured first.
                 qrGenerator.inputText = ToastHelper.getText(qrGenerator.inputField);
-                int type = 2;
                 boolean z = false;
                 try {
                     v.requestFocus();
@@ -98,64 +95,39 @@
                         str3 = "TEXT_TYPE";
                     }
                     z = true;
-                    // Maps the type key to a number. The SMS case keeps the starting value 2, and
-                    // an unknown key becomes -1, which leaves the buffer null.
+                    // Maps the type key to its label prefix. An unknown key leaves the prefix
+                    // null, which leaves the buffer null.
+                    String prefix;
                     switch (str3) {
                         case "PHONE_TYPE":
-                            type = 0;
+                            prefix = "Phone :-";
                             break;
                         case "URL_KEY":
-                            type = 1;
+                            prefix = "URL :-";
                             break;
                         case "SMS_TYPE":
+                            prefix = "SMS :-";
                             break;
                         case "TEXT_TYPE":
-                            type = 3;
+                            prefix = "Text :-";
                             break;
                         case "EMAIL_TYPE":
-                            type = 4;
+                            prefix = "E-Mail :-";
                             break;
                         default:
-                            type = -1;
+                            prefix = null;
                             break;
                     }
-                    // Each type sets a label prefix. Phone, URL, SMS and e-mail use the result of
-                    // trimToNull and leave the buffer null when that is null. Text uses the raw
-                    // string as long as it is not empty.
-                    switch (type) {
-                        case 0:
-                            trimToNull = MultiModeHelper.trimToNull(str);
-                            if (trimToNull != null) {
-                                multiModeHelper.buffer = "Phone :-".concat(trimToNull);
-                                PhoneNumberUtils.formatNumber(trimToNull);
-                            }
-                            break;
-                        case 1:
-                            trimToNull = MultiModeHelper.trimToNull(str);
-                            if (trimToNull != null) {
-                                multiModeHelper.buffer = "URL :-".concat(trimToNull);
-                            }
-                            break;
-                        case 2:
-                            trimToNull = MultiModeHelper.trimToNull(str);
-                            if (trimToNull != null) {
-                                multiModeHelper.buffer = "SMS :-".concat(trimToNull);
-                                PhoneNumberUtils.formatNumber(trimToNull);
-                            }
-                            break;
-                        case 3:
-                            if (str != null && str.length() > 0) {
-                                multiModeHelper.buffer = "Text :-".concat(str);
-                            }
-                            break;
-                        case 4:
-                            trimToNull = MultiModeHelper.trimToNull(str);
-                            if (trimToNull != null) {
-                                multiModeHelper.buffer = "E-Mail :-".concat(trimToNull);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Phone, URL, SMS and e-mail use the result of trimToNull and leave the buffer
+                    // null when that is null. Text uses the raw string as long as it is not empty.
+                    String payload;
+                    if ("TEXT_TYPE".equals(str3)) {
+                        payload = str != null && str.length() > 0 ? str : null;
+                    } else {
+                        payload = MultiModeHelper.trimToNull(str);
+                    }
+                    if (prefix != null && payload != null) {
+                        multiModeHelper.buffer = prefix.concat(payload);
                     }
                     // The flag is true only when a non-empty payload was built.
                     if (multiModeHelper.buffer == null || ((String) multiModeHelper.buffer).length() <= 0) {
